The multi-byte pod commands are ByteArray values that every caller shares. If any code writes into one of them, for example to adjust a payload byte before sending, every later use in the app sends the altered bytes to the pod. The associated-pod light command also repeats the plain light command by hand, and only a comment keeps the two in step.

Callers should always get the defined bytes, whatever other code did to an array it obtained earlier. The two light commands should not be able to drift apart. Names, types and the bytes sent must stay as they are. It is acceptable that reading a command twice no longer yields the same array object, provided this is documented.

The multi-byte commands are declared as `val` properties initialised with `byteArrayOf`. The `val` only fixes the reference, while the content of a `ByteArray` stays writable. Each property therefore hands the same array to everyone who reads it. The comment above `CMD_SEND_ASSOCIATED_MAC_ADDRESS` admits this: the arrays are single shared instances, and writing into one changes it for every later use. A warning is all that protects the commands today.

Take `CMD_SEND_POD_LIGHT`, which holds 0xBB, 0xF0, 0xFF, 0x0F, 0xFF. Suppose a caller reads it and sets index 1 to 0x00 because it wants a variation for one write. Under the present lines the next reader gets 0xBB, 0x00, 0xFF, 0x0F, 0xFF, and so does every reader after that until the process ends. Nothing fails at the point of the mistake, because the symptom only shows up in what a different piece of code sends later.

The second weakness is the pair of light commands. `CMD_SEND_ASSOCIATED_POD_LIGHT` is 0x3F followed by the same five bytes as `CMD_SEND_POD_LIGHT`, typed out a second time. The comment asks the next person to keep the trailing five bytes in step. If someone changes the last byte of the plain command to 0x00 and misses the other one, the associated command still ends in 0xFF, and the compiler has no reason to object.

I turn each of the `ByteArray` properties into one with a getter, so that `byteArrayOf` runs on every read. With the light example, the caller that sets index 1 to 0x00 changes only the array it holds. The next read of `CMD_SEND_POD_LIGHT` builds 0xBB, 0xF0, 0xFF, 0x0F, 0xFF again. No caller can reach a stored array any more, because none of these properties stores one.

The associated light command then becomes 0x3F followed by the spread content of `CMD_SEND_POD_LIGHT`. With the current values this gives 0x3F, 0xBB, 0xF0, 0xFF, 0x0F, 0xFF, which are exactly the six bytes written out today. If the plain command later ends in 0x00, the associated one ends in 0x00 too, without anybody having to remember a comment. The relation between the two commands is now stated by the code.

The getter also matters for that composition because of declaration order. `CMD_SEND_ASSOCIATED_POD_LIGHT` stands above `CMD_SEND_POD_LIGHT`, and initialisers in a Kotlin object run from top to bottom. A stored value could not use the plain command at that point unless I moved the declarations around. A getter runs only when somebody reads the property, so the order in the source stops being a constraint.

One alternative is to keep the stored arrays and ask callers to use `copyOf()` before they write. That is the present rule in another form, and it fails in the same silent way when one caller forgets. Another is to expose the commands as `List<Byte>`, which has no write operations. That would change the property type and force every place that needs a `ByteArray` for a write to convert it. The getter keeps the type and puts the protection in one place.

For existing Kotlin and Java code the shape of the API does not move. A non-const `val` in an object is already read through its getter, so the name, the `ByteArray` type and the accessor remain the same. `FootpathSyncService` takes the first byte of `CMD_ERASE_FOOTPATH_DATA` with `firstOrNull()`, and it still receives 0x5A. It is now also certain to receive 0x5A if some other code has overwritten index 0 of an array it read earlier.

There is one difference a caller can notice, namely identity. In Kotlin, `==` on two arrays compares references and not content. Today `CMD_INCLINE_REPORT == CMD_INCLINE_REPORT` is true because both reads return the same object, and with the getter it is false. Code that remembers the last command array and compares it with the property using `==` would stop matching. Such code probably does not exist, but I still have to search the callers for it, and `contentEquals` is the correct replacement.

The same search should look for code that writes into a property in one statement and reads the property again in the next, expecting the modified bytes. That pattern relies on the shared instance, and it would now send the defined bytes. The fix there is to read the property once into a local variable and work on that. I put both points into the KDoc of `BleCommands`, since that is where somebody who needs a multi-byte command will look first.

The cost is a small allocation per read. The longest of these commands has six bytes, and a command is probably read once for each write to the pod, so the extra garbage is negligible next to a BLE transfer. There is also a gain across threads: two threads that prepare commands at the same time can no longer disturb each other through a common array, because each of them holds its own.

Several notes about shared first bytes are plain `//` comments, which an IDE does not show at the call site. They matter to anyone who looks only at the first byte: 0x5A starts both `CMD_RESET_CALIBRATION` and `CMD_ERASE_FOOTPATH_DATA`, and 0x3D starts both `CMD_SEND_ASSOCIATED_MAC_ADDRESS` and `CMD_INCLINE_REPORT`. As I am rewriting these declarations anyway, I turn the notes into KDoc with links to the related names. The sentence about shared instances has to go because it becomes false, and so does the request to keep the light bytes in step.

I leave the byte values themselves alone, including the mix of literals with and without `toByte()`. The pod defines what these bytes mean, so a rewrite of how they are handed out must not alter any of them. `ACK_CMD_POD_HEALTH_DATA` sits between the rewritten commands but is a `Byte`, which cannot be modified through a reference, so it has no such problem and stays a stored value.

A test should first pin the exact bytes of every multi-byte command, so that the rewrite is proven not to change what goes to the pod. A second test should read each command, overwrite all its bytes, read the property again and expect the defined content; this fails under the present lines. A third should check that `CMD_SEND_ASSOCIATED_POD_LIGHT` equals 0x3F followed by `CMD_SEND_POD_LIGHT`, compared by content. All of these are plain JVM tests and need no pod or Android device.

@@ -2,6 +2,14 @@
 
 /**
  * Object to hold all the BLE commands and ACK values. Used to write commands to the pod
+ *
+ * Single-byte commands and ACK values are plain Byte values.
+ *
+ * Multi-byte commands are ByteArray properties that build a new array each time they are read, so
+ * a caller may write into the array it gets without changing the command for anyone else:
+ *
+ * - To send modified bytes, read the property once into a local variable and work on that.
+ * - Two reads never return the same instance, so compare with contentEquals() and not with ==.
  */
 object BleCommands
 {
@@ -122,25 +130,50 @@
      *
      * Request the POD to start calibration on the LSM6 IMU. *MUST BE RUNNING* and request status update via notifications
      */
-    val CMD_CHECK_CALIBRATION: ByteArray = byteArrayOf(0x3C, 0xC7.toByte())
-
-    // Starts with 0x3D, the same byte as ACK_HEAD_ASSOCIATED_MAC_ADDRESS and CMD_INCLINE_REPORT.
-    // The ByteArray constants in this object are single shared instances, so writing into one
-    // changes it for every later use.
-    val CMD_SEND_ASSOCIATED_MAC_ADDRESS: ByteArray = byteArrayOf(0x3D.toByte(), 0x22.toByte(), 0x22.toByte())
-
-    // Starts with 0x3F, the same byte as ACK_HEAD_BLINK_ASSOCIATED_POD and
-    // CMD_SEND_ASSOCIATED_POD_LIGHT.
-    val ASSOCIATE_POD_DISCONNECTION: ByteArray = byteArrayOf(0x3F.toByte(), 0x09)
-
-    // Starts with 0x3C, the same byte as CMD_CHECK_CALIBRATION_HEAD.
-    val CMD_GET_ASSOCIATED_ADDRESS: ByteArray = byteArrayOf(0x3C.toByte(), 0x15.toByte())
-
-    // This is CMD_SEND_POD_LIGHT with a 0x3F byte in front. Keep the trailing five bytes in step
-    // with it.
-    val CMD_SEND_ASSOCIATED_POD_LIGHT: ByteArray = byteArrayOf(0x3F.toByte(), 0xBB.toByte(), 0xF0.toByte(), 0xFF.toByte(), 0x0F.toByte(), 0xFF.toByte())
-
-    val CMD_SEND_POD_LIGHT: ByteArray = byteArrayOf(0xBB.toByte(), 0xF0.toByte(), 0xFF.toByte(), 0x0F.toByte(), 0xFF.toByte())
+    val CMD_CHECK_CALIBRATION: ByteArray
+        get() = byteArrayOf(0x3C, 0xC7.toByte())
+
+    /**
+     * Send Associated MAC Address
+     *
+     * Starts with 0x3D, the same byte as [ACK_HEAD_ASSOCIATED_MAC_ADDRESS] and [CMD_INCLINE_REPORT]
+     */
+    val CMD_SEND_ASSOCIATED_MAC_ADDRESS: ByteArray
+        get() = byteArrayOf(0x3D.toByte(), 0x22.toByte(), 0x22.toByte())
+
+    /**
+     * Associated Pod Disconnection
+     *
+     * Starts with 0x3F, the same byte as [ACK_HEAD_BLINK_ASSOCIATED_POD] and
+     * [CMD_SEND_ASSOCIATED_POD_LIGHT]
+     */
+    val ASSOCIATE_POD_DISCONNECTION: ByteArray
+        get() = byteArrayOf(0x3F.toByte(), 0x09)
+
+    /**
+     * Get Associated Address
+     *
+     * Starts with 0x3C, the same byte as [CMD_CHECK_CALIBRATION_HEAD]
+     */
+    val CMD_GET_ASSOCIATED_ADDRESS: ByteArray
+        get() = byteArrayOf(0x3C.toByte(), 0x15.toByte())
+
+    /**
+     * Send Associated Pod Light
+     *
+     * This is [CMD_SEND_POD_LIGHT] with a 0x3F byte in front. It is built from that command, so a
+     * change to the light bytes there applies here as well
+     */
+    val CMD_SEND_ASSOCIATED_POD_LIGHT: ByteArray
+        get() = byteArrayOf(0x3F.toByte(), *CMD_SEND_POD_LIGHT)
+
+    /**
+     * Send Pod Light
+     *
+     * Also forms the trailing bytes of [CMD_SEND_ASSOCIATED_POD_LIGHT]
+     */
+    val CMD_SEND_POD_LIGHT: ByteArray
+        get() = byteArrayOf(0xBB.toByte(), 0xF0.toByte(), 0xFF.toByte(), 0x0F.toByte(), 0xFF.toByte())
 
     // First byte of both CMD_CHECK_CALIBRATION and CMD_GET_ASSOCIATED_ADDRESS, so this byte alone
     // does not tell the two apart.
@@ -151,11 +184,17 @@
      *
      * Request the POD to reset calibration on the LSM6 IMU. After this the POD *MUST BE RESET*
      */
-    val CMD_RESET_CALIBRATION: ByteArray = byteArrayOf(0x5A.toByte(), 0xC7.toByte())
-
-    // Shares the 0x3D first byte with CMD_SEND_ASSOCIATED_MAC_ADDRESS and the 0xC7 last byte with
-    // the calibration commands.
-    val CMD_INCLINE_REPORT: ByteArray = byteArrayOf(0x3D.toByte(), 0x00.toByte(), 0xC7.toByte())
+    val CMD_RESET_CALIBRATION: ByteArray
+        get() = byteArrayOf(0x5A.toByte(), 0xC7.toByte())
+
+    /**
+     * Incline Report
+     *
+     * Shares the 0x3D first byte with [CMD_SEND_ASSOCIATED_MAC_ADDRESS] and the 0xC7 last byte with
+     * the calibration commands
+     */
+    val CMD_INCLINE_REPORT: ByteArray
+        get() = byteArrayOf(0x3D.toByte(), 0x00.toByte(), 0xC7.toByte())
 
     const val CMD_OTA = 0x67.toByte()
 
@@ -169,16 +208,27 @@
      */
     const val NAK_HEADER: Byte = 0x00
 
-    // Three bytes whose first, 0x0D, equals ACK_CMD_POD_HEALTH_DATA and
-    // CMD_SYNC_GET_DATA_WITHOUT_META_INFO_BLOCK.
-    val CMD_POD_HEALTH_DATA: ByteArray = byteArrayOf(0x0D.toByte(), 0x01.toByte(), 0x02.toByte())
+    /**
+     * Pod Health Data
+     *
+     * Three bytes whose first, 0x0D, equals [ACK_CMD_POD_HEALTH_DATA] and
+     * [CMD_SYNC_GET_DATA_WITHOUT_META_INFO_BLOCK]
+     */
+    val CMD_POD_HEALTH_DATA: ByteArray
+        get() = byteArrayOf(0x0D.toByte(), 0x01.toByte(), 0x02.toByte())
 
     val ACK_CMD_POD_HEALTH_DATA: Byte = 0x0D.toByte()
 
-    val CMD_REGION_INFO_FOOTPATH_DATA: ByteArray = byteArrayOf(0x03, 0x02)
-
-    // Starts with 0x5A, like CMD_RESET_CALIBRATION.
-    val CMD_ERASE_FOOTPATH_DATA: ByteArray = byteArrayOf(0x5A.toByte() ,0xF7.toByte())
+    val CMD_REGION_INFO_FOOTPATH_DATA: ByteArray
+        get() = byteArrayOf(0x03, 0x02)
+
+    /**
+     * Erase Footpath Data
+     *
+     * Starts with 0x5A, like [CMD_RESET_CALIBRATION]
+     */
+    val CMD_ERASE_FOOTPATH_DATA: ByteArray
+        get() = byteArrayOf(0x5A.toByte(), 0xF7.toByte())
 
     // Held as a String, unlike the byte constants in this object.
     const val CLEAR_ASSOCIATION_MAC_ADDRESS: String = "00"
